An error handler gets the codes that end the session (401, 402 and 405) in the same way as any ordinary failure. When a success handler in the chain has already logged the user out, the screen still runs its normal error path, unless the caller repeats those three numbers. Callers should be able to handle a session-ending code separately from other failures, for all three response types. The 0-means-success family, the suspending handlers, the handler that also takes data and the response-first call form need it too. Existing handlers must keep behaving exactly as they do.

The header comment describes the arrangement today: some success variants pass the code to dealOutLogin, which logs out on 401, 402 or 405, and the error variants never do. Handlers chain as response.success { }.error { }, and each of them reads only code. So two links of one chain can both act on the same 401: the success link ends the session, and the error link treats the 401 as a failure to report.

The cause is that knowledge of the session codes exists only as the condition inside dealOutLogin. That function either logs out or does nothing, and it returns nothing, so it cannot be asked whether a code is one of the three. An error handler that wants to stay quiet during a logout has to write 401, 402 and 405 again, and that copy goes stale if the list ever changes.

The first step is therefore to give the condition a name of its own, isLogoutCode, and let dealOutLogin call it. The three comparisons stay the same, joined by the same or, so dealOutLogin logs out for exactly the codes it does now. The function has to be public, because public inline functions will call it and Kotlin does not let a public inline body use a private or internal function.

On top of that I want an error form with two handlers, errorOrLogout. onLogout gets the code when it ends the session, and invoke gets the code and message for every other failure. For a failed response exactly one of them runs, and for a successful one neither does.

The simpler idea is an error form that silently skips the three codes. I reject it because not every success variant checks for logout: success302Fun, for instance, is documented as never doing so. Chained with a skipping error form, a 401 would then produce no callback and no logout at all. A required onLogout parameter makes the caller decide what happens, even if the decision is an empty lambda.

Another option is to change the existing error functions so that they leave out the session codes. That would alter what current handlers receive, and some of them probably rely on seeing 401. A flag with a default value on error is also unattractive: error is already overloaded on the type of its lambda, with @JvmName separating the overloads, and an extra parameter would complicate that resolution for little gain. A separate name leaves every existing call resolving as it does now.

The new form also should not call dealOutLogin itself. The header promises that error variants never log out, and in a chain whose success link already checks, a second call would trigger dealLogout twice for one response. onLogout is only a notification. A caller whose success variant skips the check can call dealOutLogin(code) from inside onLogout if it wants the logout.

Take a Response with code 401 and msg "expired", handled by success and then by the error form whose message is non-null. At present success passes 401 to dealOutLogin, which calls dealLogout, and then the error handler is invoked with 401 and "expired". With errorOrLogout in place of error, the logout still comes from success, onLogout gets 401, and invoke does not run. With code 500 and msg "busy", isLogoutCode is false, so invoke gets 500 and "busy", just as the plain error handler would.

Each new function delegates to the matching existing one instead of testing the success code again. error, errorICart, error2 and errorICart2 go on deciding what counts as a failure, and the new lambda only decides which handler gets it. Inside those lambdas I write the parameter types out, with msg: String?, as the existing class-style error forms do, so that the call resolves to the nullable overload and not to the one being built on it.

Null values need a decision. The two-argument forms use msg ?: "", so invoke always gets a non-null message, in line with the class-style handlers. The underlying functions hand over a null code as 0; 0 is not a session code, so it goes to invoke. The form that also passes data hands msg through unchanged, because the existing data form does not default it either, and a caller switching between the two should not see a different message.

The data form and the two-argument form share the name errorOrLogout on Response. Their last lambdas differ in the number of parameters, so the compiler can tell them apart from the lambda the caller writes, and on the JVM they are Function3 and Function2, so the signatures do not clash. The response-first form does need @JvmName, because an extension receiver and a first parameter compile to the same signature; errorOrLogoutFirst follows the existing naming pattern. It can simply forward both lambdas to the extension.

The suspending forms take suspend lambdas for both handlers. Leaving the session uses suspending work as easily as showing an error does, for example a database cleanup, so a plain onLogout beside a suspend invoke would be an odd limit. The 0-means-success family gets errorOrLogoutICart and errorOrLogoutICart2, which keep the suffixes that family already uses.

Order deserves a word in the comments. Which handler runs still depends only on code, so the links can stand in either order. What does change with the order is timing: with success first, dealLogout runs before onLogout; with errorOrLogout first, it runs after. A caller that has to read user state in onLogout should put that link first, though whether dealLogout clears such state immediately still has to be checked.

Tests should pin down isLogoutCode for 401, 402 and 405 as well as for neighbours such as 400, 403 and 404, and for 0 and 200. For each response type, a session code should reach only onLogout, an ordinary failure only invoke, and the success code neither; for Resp the success code is 1, so a 200 there is a failure and goes to invoke. One case with a null code should show invoke receiving 0. One more should check that errorOrLogout on its own never triggers dealLogout, since that is what keeps it safe beside a checking success link.

@@ -4,17 +4,21 @@
  * the ICart, 302Fun and AiSuccess variants. Every function returns its receiver, so handlers chain
  * as response.success { }.error { }, and their order does not matter because each reads only code.
  * Some success variants also pass the code to dealOutLogin, which logs out on 401, 402 or 405; the
- * error variants never do.
+ * error variants never do. The errorOrLogout variants hand those three codes to onLogout and every
+ * other failure to invoke, so a screen need not report an error while the session is ending. They
+ * only tell the caller and do not log out themselves.
  */
 package com.ellerix.kidsguard.net
 
 // Server codes that end the current session
+fun isLogoutCode(code: Int): Boolean {
+    return code == 401 || code == 402 || code == 405
+}
+
+// Logs out on a session-ending code
 fun dealOutLogin(code: Int) {
     // Any other code, including 0 or 200, leaves the session alone.
-    if (code == 401
-        || code == 402
-        || code == 405
-    ) {
+    if (isLogoutCode(code)) {
         BaseApplication.getInstance().dealLogout()
     }
 }
@@ -96,6 +100,47 @@
     error { code: Int, msg: String? -> invoke(code, msg ?: "") }
 
 /**
+ * Exactly one handler runs for a failure: onLogout for a code that ends the session, invoke for
+ * any other. Neither runs on the success code. The logout itself is left to success or the caller;
+ * a success placed earlier in the chain has already logged out when onLogout runs.
+ */
+inline fun <T> Response<T>.errorOrLogout(
+    onLogout: (code: Int) -> Unit,
+    invoke: (code: Int, msg: String) -> Unit
+): Response<T> =
+    error { code: Int, msg: String? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg ?: "")
+        }
+    }
+
+inline fun <T> Resp<T>.errorOrLogout(
+    onLogout: (code: Int) -> Unit,
+    invoke: (code: Int, msg: String) -> Unit
+): Resp<T> =
+    error { code: Int, msg: String? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg ?: "")
+        }
+    }
+
+inline fun <T> ListResponse<T>.errorOrLogout(
+    onLogout: (code: Int) -> Unit,
+    invoke: (code: Int, msg: String) -> Unit
+): ListResponse<T> =
+    error { code: Int, msg: String? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg ?: "")
+        }
+    }
+
+/**
  * Also hands over data for error bodies; msg is not defaulted to "".
  */
 inline fun <T> Response<T>.error(invoke: (code: Int, msg: String?, data: T?) -> Unit): Response<T> {
@@ -106,6 +151,21 @@
 }
 
 /**
+ * The same split for handlers that also want data; msg is not defaulted to "" here either.
+ */
+inline fun <T> Response<T>.errorOrLogout(
+    onLogout: (code: Int) -> Unit,
+    invoke: (code: Int, msg: String?, data: T?) -> Unit
+): Response<T> =
+    error { code: Int, msg: String?, data: T? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg, data)
+        }
+    }
+
+/**
  * Succeeds on 0 and never checks for logout.
  */
 inline fun <T> Response<T>.success302Fun(invoke: (T?) -> Unit): Response<T> {
@@ -163,6 +223,21 @@
 }
 
 /**
+ * errorOrLogout for responses that succeed on 0.
+ */
+inline fun <T> Response<T>.errorOrLogoutICart(
+    onLogout: (code: Int) -> Unit,
+    invoke: (code: Int, msg: String) -> Unit
+): Response<T> =
+    errorICart { code: Int, msg: String? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg ?: "")
+        }
+    }
+
+/**
  * Same check as successFun; the null data still reaches invoke.
  */
 inline fun <T> Response<T>.successUnCheckNull(invoke: (T?) -> Unit): Response<T> {
@@ -196,6 +271,33 @@
     }
     return this
 }
+
+/**
+ * Suspending forms of errorOrLogoutICart and errorOrLogout; both handlers may suspend.
+ */
+suspend inline fun <T> Response<T>.errorOrLogoutICart2(
+    onLogout: suspend (code: Int) -> Unit,
+    invoke: suspend (code: Int, msg: String) -> Unit
+): Response<T> =
+    errorICart2 { code: Int, msg: String? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg ?: "")
+        }
+    }
+
+suspend inline fun <T> Response<T>.errorOrLogout2(
+    onLogout: suspend (code: Int) -> Unit,
+    invoke: suspend (code: Int, msg: String) -> Unit
+): Response<T> =
+    error2 { code: Int, msg: String? ->
+        if (isLogoutCode(code)) {
+            onLogout(code)
+        } else {
+            invoke(code, msg ?: "")
+        }
+    }
 
 /**
  * Succeeds on 0 with no logout check.
@@ -225,3 +327,17 @@
 @JvmName("error2First")
 suspend inline fun <T> error2(response: Response<T>, invoke: suspend (code: Int, msg: String) -> Unit) =
     response.error2 { code: Int, msg: String? -> invoke(code, msg ?: "") }
+
+@JvmName("errorOrLogoutFirst")
+inline fun <T> errorOrLogout(
+    response: Response<T>,
+    onLogout: (code: Int) -> Unit,
+    invoke: (code: Int, msg: String) -> Unit
+) = response.errorOrLogout(onLogout, invoke)
+
+@JvmName("errorOrLogout2First")
+suspend inline fun <T> errorOrLogout2(
+    response: Response<T>,
+    onLogout: suspend (code: Int) -> Unit,
+    invoke: suspend (code: Int, msg: String) -> Unit
+) = response.errorOrLogout2(onLogout, invoke)
